Decoding into a union instance that already holds a value leaves the earlier member in place beside the newly read one. Code that copies the public fields then carries stale query data along. After a decode, only the member belonging to the tag just read should remain.

xdrDecode reads the tag into type and then switches on it, assigning a member for the tag it recognises. Nothing resets the members that the tag does not name. On a fresh object that is harmless, but xdrDecode is public and can be called on an instance that already carries something, and then the old member survives. This matters because the members are public fields: the mapper to the older form copies type and then every non-null member from schemaName to querySet without looking at the tag, so a leftover among those travels with the new value.

Take an instance with querySet filled, decoding a stream with tag 0 and a name. Today it ends with type 0, the new schemaName and the old querySet still set. With the members dropped first, it ends with type 0, the new schemaName and querySet null. Or take an instance holding a schemaName and a stream carrying tag 7, which has no member: today type becomes 7 and schemaName stays, whereas afterwards every member is null.

I could null the other fields inside each case, but that repeats the same list per tag and still misses unknown tags, which enter no case. One private helper called ahead of the switch covers all of them. Teaching the mapper to check the tag would only help that one reader. I place the call after the tag is read, so a failure on the tag itself leaves the object as it was. If reading the member fails later, the new tag no longer sits next to an older member.

The bytes consumed do not change, and xdrEncode is untouched, so the wire format stays. The enclosing struct decodes through the constructor into a new object, where the fields are null anyway. A test should decode twice into one instance with different tags and check every public member, include an unknown tag, and cover a stream that breaks off inside the member.

@@ -83,6 +83,18 @@
         this.xdrDecode(xdr);
     }
 
+    /**
+     * Drops every member and leaves the tag alone. The members are public and may be copied
+     * without a look at the tag, so a decoded union must not keep one from an earlier value.
+     */
+    private void clearMembers() {
+        this.schemaName = null;
+        this.nestedQuery = null;
+        this.recursiveQuery = null;
+        this.querySet = null;
+        this.regularComplexQuery = null;
+    }
+
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
         xdr.xdrEncodeInt(this.type);
         switch (this.type) {
@@ -131,6 +143,10 @@
         // Reading the tag first decides which member follows and whether a flag precedes it. Tags
         // outside 0 to 4 consume nothing more.
         this.type = xdr.xdrDecodeInt();
+        // This instance may already hold a value. Clearing comes after the tag is read, so a
+        // failure on the tag leaves the old value whole, and before the switch, so that unknown
+        // tags end up with no member too.
+        this.clearMembers();
         switch (this.type) {
             case 0:
                 this.schemaName = new ArNameType8(xdr);
